In-app message overlays only handle the top of the screen properly. When the menu data's gravity puts an overlay at the bottom, its window ignores the bottom inset, so system bars can cover it, and its entry animation still starts from the top position, away from where the message appears.

Bottom overlays should sit clear of the bottom inset and enter from the bottom edge. An overlay that fills the screen height should not be shifted for the bottom inset, though it should still enter from the bottom if anchored there. Top, centred and height-filling gravities must keep their current placement and motion.

The show-message branch builds a `WindowManager.LayoutParams` from the menu data, asks `OverlayManager.getInsets(activity)` for the insets, and then uses exactly one of them. `layoutParams.y` becomes `rect.top` when `(gravity & 48) == 48`, and in every other case it is never assigned, so it stays at the default of 0. The gravity itself is copied straight into the params, so the window does go to the bottom when asked. It just goes there with no offset.

The entry animation has the same one-sidedness. The container is made transparent and translated to `FiamAnimator$Position.getPoint(FiamAnimator$Position.TOP, container)`, whatever the gravity says. A message anchored to the bottom is therefore prepared from the position meant for a message at the top. These are two symptoms of one cause: the code knows about the top edge only, once as a bit test and once as a fixed constant.

Take a gravity of 81, which is bottom plus horizontal centre, with insets of 63 at the top and 126 at the bottom. Today `81 & 48` is 16, the test fails, and `y` is 0, so the lowest 126 pixels of the window may lie under a navigation bar. With the new lines 81 first fails the top test in the same way, then `81 & 80` is 80, the edge is the bottom, and `y` becomes 126. The platform measures `y` from the edge that gravity names, so a positive value lifts the window up from the bottom, and no sign change is needed.

Gravity 49 must not move. `49 & 48` is 48, the edge is the top, and `y` is 63 as before. Gravity 17 is the centred case: both `17 & 48` and `17 & 80` give 16, so neither edge matches and `y` stays 0. These two are worth holding on to as regression examples, because they are the values the present behaviour already handles sensibly.

The awkward value is 112, the platform's fill-vertical gravity, which contains every bit of both 48 and 80. Today it passes the top test and gets the top inset. I keep that by testing for the top first and looking for the bottom only afterwards. If the order were reversed, a filling overlay would silently change from the top inset to the bottom one, which nobody is asking for. The comment on the edge helper says this, since the order looks arbitrary otherwise.

I want one place that decides the edge, because placement and motion have to agree. If each did its own bit test they could drift apart, and a message could sit at the bottom while entering from the top, which is precisely today's fault. So `getOverlayEdge` turns a gravity into `Gravity.TOP`, `Gravity.BOTTOM` or `Gravity.NO_GRAVITY`, and both consumers ask it. Using the platform's `Gravity` constants also replaces the bare 48, at the cost of one import.

Height needs a thought of its own. If the menu data asks for a full-height window and also anchors it to the bottom, lifting it by the bottom inset would push its upper part past the top of the screen. Such a window has no free space to move in, so I leave its `y` at 0, as it is today, by checking the height against `MATCH_PARENT`. I don't add the same check to the top case: a full-height overlay with top gravity is offset by the top inset today, and changing that would alter existing placement.

For the animation I need a starting point below the resting place instead of above it. The obvious candidate is a bottom constant beside `FiamAnimator$Position.TOP`, but the code here uses only `TOP`, and I would rather not lean on a constant I haven't checked. Mirroring the point vertically gives the same thing with what is already in use. If the container is 200 pixels high, the top point is probably (0, -200), and the mirrored one is (0, 200). That `getPoint` returns a negative height for the top is an inference from the name and the way the result is used, so it should be confirmed before this goes in.

The mirrored value is a new `Point` rather than a sign flip on the returned object. I don't know whether the helper hands out a fresh instance each time, and writing to a possibly shared one would be a needless risk. For the top edge and for overlays with no vertical edge, the returned point is passed through untouched, so a centred message enters as it does now. One could argue that a centred message should simply fade, but that is a different request.

The rest of the motion stays: alpha 0, a duration of 1, and the `q0_2` listener built from the container and the application. That listener probably runs the visible part back to the resting position. If it animates the translation to zero, as I expect, it works for either starting side. If it assumes a start above the window, the bottom case would need attention there, so that is the second thing to verify.

The branch is already long, and adding edge logic in two spots would make it harder to follow. I therefore move the params construction into `createOverlayParams` and the animation into `startEntryAnimation`, and leave the run method to sequence them. The values 1003, -3 and 0.3f and the zero window animation style move with their comments. The `getClass` call that fails early on a null animator stays first in the animation helper, so that failure still comes before the container is touched.

The animation is also applied when the request was refused, as the comment above the `animate` check explains, and I leave that alone. One small consequence is that gravity is now read on that path too, where before only `animate` was. When a window is added, gravity is already unboxed, so a missing one would fail there today; menu data without a gravity is probably not something that reaches this point.

I considered the side insets as well, because `getInsets` returns left and right values and the branch logs them right after the window is added. I'm leaving them out. The params object is probably also used for swiping a narrow message sideways, and a nonzero `x` could upset where the message settles after a half-finished swipe. The vertical offset should not interfere with that, though a swipe on a bottom banner deserves a manual try. The callers I know of that construct this runnable, one refreshing a text view with kind 9 and one delivering a cancellation with kind 0, never reach the overlay code.

Tests should pin the placement by gravity with distinct insets, say 63 and 126: 49 gives 63, 81 gives 126, 17 gives 0 and 112 gives 63, plus 81 with a height of -1 giving 0. For motion, they should check that the starting translation for 81 is the vertical mirror of the one for 49 on the same container, and that 17 and 112 match 49. On a device, a bottom banner should be tried with both button and gesture navigation, because whether the inset is fully needed also depends on the window flags the menu data supplies.

@@ -4,7 +4,8 @@
  * pairing a kind with the wrong target type throws ClassCastException. The actions include
  * delivering a task cancel callback and continuing a bottom sheet settle. Others show an in-app
  * message overlay window, send an IPC connect broadcast, close gRPC transport streams, refresh
- * TextViews and initialize push messaging services.
+ * TextViews and initialize push messaging services. An overlay anchored to the top or bottom edge
+ * is kept clear of that edge's inset and enters from that side.
  */
 package tasks;
 
@@ -14,6 +15,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.RemoteException;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -71,6 +73,74 @@
     public TaskActionRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the vertical screen edge an overlay with this gravity rests on: TOP, BOTTOM, or
+     * NO_GRAVITY when it is centered or names neither edge.
+     */
+    private static int getOverlayEdge(int gravity) {
+        // TOP is tested first because a gravity that fills the height (112) contains every bit of
+        // both edges and is placed by the top inset.
+        if ((gravity & Gravity.TOP) == Gravity.TOP) {
+            return Gravity.TOP;
+        }
+        if ((gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
+            return Gravity.BOTTOM;
+        }
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Builds the window params for an overlay, offset by the inset of the edge it rests on.
+     */
+    private static WindowManager.LayoutParams createOverlayParams(Activity activity, MenuData menuData) {
+        // Width, height and flags come from the menu data; 1003 and -3 are passed as the window
+        // type and pixel format.
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(menuData.width.intValue(), menuData.height.intValue(), 1003, menuData.windowFlags.intValue(), -3);
+        Rect insets = OverlayManager.getInsets(activity);
+        int edge = getOverlayEdge(menuData.gravity.intValue());
+        // y is measured from the edge named by gravity, so a positive value moves the window down
+        // from the top or up from the bottom. A full-height window is not lifted from the bottom,
+        // since that would push its upper part off the screen.
+        if (edge == Gravity.TOP) {
+            layoutParams.y = insets.top;
+        } else if (edge == Gravity.BOTTOM && layoutParams.height != WindowManager.LayoutParams.MATCH_PARENT) {
+            layoutParams.y = insets.bottom;
+        }
+        // dimAmount only has a visible effect when the window flags taken from the menu data
+        // request dimming behind.
+        layoutParams.dimAmount = 0.3f;
+        layoutParams.gravity = menuData.gravity;
+        // Zero selects no window animation style, leaving entry motion to startEntryAnimation.
+        layoutParams.windowAnimations = 0;
+        return layoutParams;
+    }
+
+    /**
+     * Returns the translation an overlay container starts from. The point for the TOP position is
+     * mirrored vertically for the bottom edge and used as it is otherwise.
+     */
+    private static Point getEntryPoint(int edge, ViewGroup container) {
+        Point point = FiamAnimator$Position.getPoint(FiamAnimator$Position.TOP, container);
+        if (edge == Gravity.BOTTOM) {
+            return new Point(point.x, -point.y);
+        }
+        return point;
+    }
+
+    /**
+     * Starts the entry animation of an overlay from the side its gravity names.
+     */
+    private static void startEntryAnimation(MessageDisplay messageDisplay, MenuItemViewRenderer renderer) {
+        // getClass is called only to throw NullPointerException early when the animator is null.
+        messageDisplay.animator.getClass();
+        ViewGroup container = renderer.getContainer();
+        // The container starts fully transparent and is translated to its entry point over 1 ms,
+        // with a listener built from the container and the application.
+        container.setAlpha(0.0f);
+        Point point = getEntryPoint(getOverlayEdge(renderer.getMenuData().gravity.intValue()), container);
+        container.animate().translationX(point.x).translationY(point.y).setDuration(1).setListener(new q0_2(container, messageDisplay.application));
     }
 
     @Override
@@ -127,23 +197,7 @@
                         DisplayLog.logMessage("Activity is finishing or does not have valid window token. Cannot show FIAM.");
                     } else {
                         MenuData menuData = menuItemViewRenderer.getMenuData();
-                        // Width, height and flags come from the menu data; 1003 and -3 are passed
-                        // as the window type and pixel format.
-                        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(menuData.width.intValue(), menuData.height.intValue(), 1003, menuData.windowFlags.intValue(), -3);
-                        Rect rect = OverlayManager.getInsets(activity);
-                        // The window is pushed down by the top inset only when gravity contains
-                        // every bit of 48, e.g. gravity 49 gives 49 & 48 = 48 and y = rect.top,
-                        // while 17 gives 16 and y stays 0.
-                        if ((menuData.gravity.intValue() & 48) == 48) {
-                            layoutParams.y = rect.top;
-                        }
-                        // dimAmount only has a visible effect when the window flags taken from the
-                        // menu data request dimming behind.
-                        layoutParams.dimAmount = 0.3f;
-                        layoutParams.gravity = menuData.gravity;
-                        // Zero selects no window animation style, leaving entry motion to the view
-                        // animation further down.
-                        layoutParams.windowAnimations = 0;
+                        WindowManager.LayoutParams layoutParams = createOverlayParams(activity, menuData);
                         WindowManager wm = (WindowManager) activity.getSystemService("window");
                         wm.addView(menuItemViewRenderer.getContainer(), layoutParams);
                         Rect rect2 = OverlayManager.getInsets(activity);
@@ -167,17 +221,7 @@
                 // Checked whether or not the window was added above, so the animation also applies
                 // when this request was refused.
                 if (showTask.renderer.getMenuData().animate) {
-                    MessageDisplay messageDisplay = showTask.messageDisplay;
-                    // getClass is called only to throw NullPointerException early when the
-                    // animator is null.
-                    messageDisplay.animator.getClass();
-                    ViewGroup container = showTask.renderer.getContainer();
-                    // The container starts fully transparent and is translated to the point
-                    // computed for the TOP position over 1 ms, with a listener built from the
-                    // container and the application.
-                    container.setAlpha(0.0f);
-                    Point point = FiamAnimator$Position.getPoint(FiamAnimator$Position.TOP, container);
-                    container.animate().translationX(point.x).translationY(point.y).setDuration(1).setListener(new q0_2(container, messageDisplay.application));
+                    startEntryAnimation(showTask.messageDisplay, showTask.renderer);
                 }
                 return;
             case 4:
